The debris of a torn piece of ground doesn't match the piece. When it bursts, the block bits come out at a fixed drop from the burst centre, so a one-block piece sheds them about a block too low. The explosion cloud is equally big for every wide piece, whatever its width. A piece that is never thrown just blinks out, with no sign of where it went.

Bits should come from where each block is, the cloud should follow the width, and an unthrown piece should visibly and audibly crumble without hurting anyone. Damage and timing stay unchanged.

The burst throws out bits for each block by taking the burst centre and adding the piece's own x, y and z, with a flat 1.0 subtracted from the height. The comment there explains it as putting the bottom layer just under the centre. That holds for one height only. The centre is probably half of `high` above the entity's position, so the right correction depends on how tall the piece is, and a constant cannot follow it.

Take an entity at y 64 with `high` 3. The centre is then 65.5, and a block with y 0 sheds its bits at 64.5, the middle of the bottom layer, which is correct. With `high` 1 the centre is 64.5 and the same block sheds them at 63.5, a full block under its real middle. With `high` 5 the centre is 66.5 and the bottom block sheds at 65.5, one block too high. The single-block case is a real one: the tests of the example mod build exactly such a piece, with one block at 0, 0, 0, `half` 0 and `high` 1.

The simplest cure is to stop going through the centre. A piece's y counts up from the entity's position, so the middle of a block is that position plus y plus 0.5. This gives 64.5 for the bottom block in all three cases above, and the three-high piece keeps the place it has today. I could instead replace the 1.0 with a term in `high`, but that only undoes the shift to the centre and ties the result to how the centre is computed. Measuring from the entity is shorter, and it also serves a piece that never bursts.

The cloud has the same fault sideways. Every piece that isn't a single column gets 3 particles spread by 1.5, whether `half` is 1 or 4. A spread of `half` plus 0.5 is the half width of the blocks themselves, the same half block that the comment on `mass` mentions. For `half` 1 it is still 1.5, and `3 * this.half` still gives 3, so that size looks as it does now. For `half` 2 it becomes 6 particles spread by 2.5. I scale the count as well, because the same three puffs over a larger area would look thinner. The vertical spread stays at 0.8, and the column keeps its 4 particles, its 0.3 spread and its own particle type.

The third gap is the piece that isn't thrown. When the owner is gone or dead, or the carrying time has run out, the server simply calls `m_146870_` and the blocks vanish between two ticks. Calling `burst` there would be the tempting shortcut, but it is the wrong one: it is the attack, and letting a carried piece lapse must not strike anybody. So this ending gets its own small step, which sheds the bits, plays a sound and then removes the entity, in that order, since the bits need the position and the blocks.

I want it to read as weaker than a burst, so it uses 4 bits per block at speed 0.05, against 6 at 0.2. For sound I reuse the one a single column already plays when it bursts, a little quieter, at 0.8 rather than 1.0. Both endings go through one routine for the bits, so their placement cannot drift apart again.

The side matters too. The removal is guarded today by `m_5776_`, and sending particles needs a `ServerLevel`, so testing for that type does both jobs. The client still does nothing in that branch and waits for the removal. If a piece holds no blocks, the loop sends nothing, and the sound and removal still happen. No signature changes, so the renderer's use of `carriedAt` and `pieces` is untouched.

A test should pin down the heights: for `high` 1, 3 and 5 the bits of the bottom block start half a block above the entity. It should also let a carried piece outlast its time beside another living entity, then check that the piece is gone and the bystander's health is unchanged. The look of a cloud for `half` 2 or more is better judged in the game.

@@ -49,6 +49,7 @@
 /**
  * Un pedazo de suelo arrancado con {@link TemporaryBlocks}: se lleva sobre el dueño,
  * se lanza y revienta al chocar contra una entidad, un bloque o al agotar su vuelo.
+ * Si no llega a lanzarse, se desmorona donde estaba sin dañar a nadie.
  */
 public class TornGroundEntity extends Entity {
 
@@ -275,8 +276,8 @@
             if (owner != null && owner.m_6084_() && this.f_19797_ - GRACE <= this.carry) {
                 Vec3 at = carriedAt(owner, 1.0F);
                 this.m_6034_(at.f_82479_, at.f_82480_, at.f_82481_);
-            } else if (!this.m_9236_().m_5776_()) {
-                this.m_146870_();
+            } else if (this.m_9236_() instanceof ServerLevel level) {
+                this.crumble(level);
             }
             return;
         }
@@ -308,6 +309,28 @@
             this.burst();
         } else if (!level.m_45772_(shape) || this.f_19797_ - this.thrownAt > this.flight) {
             this.burst();
+        }
+    }
+
+    /** Se desmorona sin haberse lanzado: trocitos y sonido, sin daño, y desaparece. */
+    private void crumble(ServerLevel level) {
+        // Fewer and slower bits than a burst, so it does not read as an attack.
+        this.scatter(level, 4, 0.05D);
+
+        Vec3 at = this.m_20182_().m_82520_(0.0D, this.high * 0.5D, 0.0D);
+        level.m_5594_(null, BlockPos.m_274446_(at), SoundEvents.f_12442_, SoundSource.PLAYERS, 0.8F, 0.7F);
+
+        this.m_146870_();
+    }
+
+    /** Suelta trocitos de cada bloque del pedazo desde el centro de ese bloque. */
+    private void scatter(ServerLevel level, int count, double speed) {
+        for (Piece piece : this.pieces()) {
+            // A piece's y counts up from the entity's position, so half a block more is the middle
+            // of the block, whatever the height of the whole piece.
+            level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, piece.state()),
+                    this.m_20185_() + piece.x(), this.m_20186_() + piece.y() + 0.5D, this.m_20189_() + piece.z(),
+                    count, 0.4D, 0.4D, 0.4D, speed);
         }
     }
 
@@ -354,15 +377,15 @@
             }
         }
 
-        // Trocitos de cada bloque del pedazo
-        for (Piece piece : this.pieces()) {
-            // Pieces start at y 0, so the -1 puts the bottom layer just under the burst centre.
-            level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, piece.state()), at.f_82479_ + piece.x(), at.f_82480_ + piece.y() - 1.0D, at.f_82481_ + piece.z(), 6, 0.4D, 0.4D, 0.4D, 0.2D);
-        }
+        // Trocitos de cada bloque, desde donde está cada uno
+        this.scatter(level, 6, 0.2D);
 
         // Partículas y sonido distintos para una columna y para un pedazo ancho
         boolean beam = this.half == 0;
-        level.m_8767_(beam ? ParticleTypes.f_123759_ : ParticleTypes.f_123813_, at.f_82479_, at.f_82480_, at.f_82481_, beam ? 4 : 3, beam ? 0.3D : 1.5D, beam ? 0.3D : 0.8D, beam ? 0.3D : 1.5D, beam ? 0.05D : 0.0D);
+        // The cloud of a wide piece spreads as far as its blocks do, with more puffs to fill it.
+        double wide = beam ? 0.3D : this.half + 0.5D;
+        level.m_8767_(beam ? ParticleTypes.f_123759_ : ParticleTypes.f_123813_, at.f_82479_, at.f_82480_, at.f_82481_,
+                beam ? 4 : 3 * this.half, wide, beam ? 0.3D : 0.8D, wide, beam ? 0.05D : 0.0D);
         level.m_5594_(null, BlockPos.m_274446_(at), beam ? SoundEvents.f_12442_ : SoundEvents.f_11913_, SoundSource.PLAYERS, beam ? 1.0F : 2.0F, beam ? 0.7F : 0.6F);
 
         this.m_146870_();
